Game error codes from the server carry no readable text inside the app. The descriptions exist only as javadoc, so anything that logs or shows an error has only a bare number or an enum name to work with. Nothing tells a caller whether a code means a bad request or a server failure. When an unknown code arrives, the exception says only "gameErrorCode unknown:" and the number. Each code should carry a readable message and say which group it belongs to. Unknown codes, including 0, should give a failure message that says what was expected.

The enum maps the integer codes the server sends to named constants. The class comment defines the split: positive codes are bad requests, negative codes are failures inside the server, and there is no code 0. Each constant keeps only its integer. A readable text sits in the javadoc above each one, written as underlined strong text such as "Invalid_chat_id!" or "server failed to save the answer". The service probably hands these to its error paths by calling fromId on the raw code. From then on the only things it can log or show are the enum name and the number.

There are three weaknesses, all in this enum's own job. First, the human text is not reachable at runtime, so every caller that wants to report an error would need its own table from constant to text. Those tables would drift apart. Second, the request/server split is only a convention in a comment. A caller that wants to react differently, for example by blaming input rather than saying "try again later", must repeat the sign test itself. Third, fromId throws an IllegalArgumentException with the text "gameErrorCode unknown:" plus the id. That tells nobody whether the id was 0, which the class says never exists, or a new request or server code that the client does not know yet.

For the text, I pass it as a second constructor argument. The alternative is a switch over this inside a getter. That keeps the constants untouched but puts the text far from the constant it describes, and a new constant would compile silently without one. A constructor argument makes every constant declare its message, so forgetting one is a compile error. The constructor is private and enums cannot be built from outside, so changing its parameter list breaks no caller. The messages are plain readable sentences taken from the javadoc. The javadoc stays as it is because it still documents the same condition.

For the classification, isRequestError and isServerError come straight from the sign of mGameErrorCodeId, which is exactly the rule stated in the class comment. There is no constant with id 0, so for every existing constant exactly one of the two is true. I keep getGameErrorCodeId unchanged, since the protocol rests on those integers and nothing about them moves.

For the unknown-code failure, I keep the exception type and the exact leading text "gameErrorCode unknown:" followed by the id. Anything that greps logs or matches on that prefix keeps working. After it I append a parenthesised explanation and the list of known ids. The explanation is built by a small private helper. For 0 it says that 0 is never used as an error code. For a positive id it says the id would be an unlisted request error, and for a negative id an unlisted server error. The known ids come from iterating values(), the same way the lookup loop already does, so the list can never disagree with the constants.

Take fromId(12) as an example. Today it throws with the message "gameErrorCode unknown:12". Afterwards the message is "gameErrorCode unknown:12 (unlisted request error; known codes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, -1, -2, -3, -4, -5, -6)". Another example is fromId(0). Today it gives "gameErrorCode unknown:0". Afterwards it gives "gameErrorCode unknown:0 (0 is never used as an error code; known codes: ...)" with the same list. A known code such as fromId(-5) still returns CANT_SAVE_ANSWER. Its getMessage is now "Server failed to save the answer", isServerError is true and isRequestError is false.

Edge cases are few. Extreme values like Integer.MIN_VALUE simply fall into the server branch, because only the sign is tested. The known-codes list follows declaration order from values(), so the positive codes come first and then the negative ones. That is the same order the lookup loop uses. The field comment about uniqueness stays true: fromId still returns the first match, and the helpers only read the ids. No message is null, because every constant now passes a literal. I note that in the new field's comment so callers can rely on it.

I also update the two comments that would otherwise fall behind. The class comment gains a sentence saying each code carries a readable message and which group it belongs to. The fromId javadoc says that the exception message keeps the old prefix and adds the classification and the known codes.

A test should pin a few things down. Every constant has a non-empty getMessage. isRequestError and isServerError are never both true and never both false for any constant. fromId still round-trips every getGameErrorCodeId. For unknown inputs, the exception message for 12, -7 and 0 starts with "gameErrorCode unknown:" followed by the id and contains the matching explanation. The list of known codes should match the ids of values() in order.

Callers in the service keep compiling unchanged, because they only call fromId with an int and receive the same constant as before. The new methods are purely additive. A later step could make the service show getMessage instead of the bare code, but that belongs to that class and not to this one.

@@ -2,7 +2,8 @@
 
 /**
  * Positive codes report bad requests and negative codes report failures inside the server. There
- * is no code 0.
+ * is no code 0. Every code carries a readable message, and can tell whether it is a request
+ * error or a server error.
  */
 public enum GameErrorCode {
 	/*
@@ -12,57 +13,57 @@
 	/**
 	 *  <strong><u>Invalid_chat_id!</u></strong>
 	 */
-	INVALID_CHAT_ID(1),
+	INVALID_CHAT_ID(1, "Invalid chat id"),
 	
 	/**
 	 *  <strong><u>Invalid_game_id!</u></strong>
 	 */
-	INVALID_GAME_ID(2),
+	INVALID_GAME_ID(2, "Invalid game id"),
 	
 	/**
 	 *  <strong><u>Invalid_question_id!</u></strong>
 	 */
-	INVALID_QUESTION_ID(3),
+	INVALID_QUESTION_ID(3, "Invalid question id"),
 	
 	/**
 	 *  <strong><u>Invalid_from!</u></strong>
 	 */
-	INVALID_FROM(4),
+	INVALID_FROM(4, "Invalid sender (from)"),
 	
 	/**
 	 *  <strong><u>invalid_to!</u></strong>
 	 */
-	INVALID_TO(5),
+	INVALID_TO(5, "Invalid recipient (to)"),
 	
 	/**
 	 *  <strong><u>invalid_response!</u></strong>
 	 */
-	INVALID_RESPONSE(6),
+	INVALID_RESPONSE(6, "Invalid response"),
 	
 	/**
 	 *  <strong><u>answer_is_null!</u></strong>
 	 */
-	ANSWER_IS_NULL(7),
+	ANSWER_IS_NULL(7, "Answer is null"),
 	
 	/**
 	 *  <strong><u>invalid_game_status!</u></strong>
 	 */
-	INVALID_GAME_STATUS(8),
+	INVALID_GAME_STATUS(8, "Invalid game status"),
 	
 	/**
 	 *  <strong><u>mismatch!</u></strong>
 	 */
-	MISMATCH(9),
+	MISMATCH(9, "Mismatch"),
 	
 	/**
 	 *  <strong><u>question_is_not_assigned_to_game!</u></strong>
 	 */
-	QUESTION_IS_NOT_ASSIGNED_TO_GAME(10),
+	QUESTION_IS_NOT_ASSIGNED_TO_GAME(10, "Question is not assigned to game"),
 
 	/**
 	 *  <strong><u>answer_in_wrong_format!</u></strong>
 	 */
-	ANSWER_IN_WRONG_FORMAT(11),
+	ANSWER_IN_WRONG_FORMAT(11, "Answer in wrong format"),
 
 	/*
 	 * Внутренние ошибки сервера
@@ -71,48 +72,74 @@
 	/**
 	 *  <strong><u>server failed to get requested game</u></strong>
 	 */
-	GAME_DOESNT_EXIST(-1),
+	GAME_DOESNT_EXIST(-1, "Server failed to get requested game"),
 	
 	/**
 	 *  <strong><u>server failed to get the recipient user data (toId)</u></strong>
 	 */
-	RECIPIENT_DOESNT_EXIST(-2),
+	RECIPIENT_DOESNT_EXIST(-2, "Server failed to get the recipient user data"),
 	
 	/**
 	 *  <strong><u>server failed to get the sender user data (fromId)</u></strong>
 	 */
-	SENDER_DOESNT_EXIST(-3),
+	SENDER_DOESNT_EXIST(-3, "Server failed to get the sender user data"),
 	
 	/**
 	 *  <strong><u>server failed to get the questions (questionId: array)</u></strong>
 	 */
-	QUESTIONS_DOESNT_EXIST(-4),
+	QUESTIONS_DOESNT_EXIST(-4, "Server failed to get the questions"),
 	
 	/**
 	 *  <strong><u>server failed to save the answer</u></strong>
 	 */
-	CANT_SAVE_ANSWER(-5),
+	CANT_SAVE_ANSWER(-5, "Server failed to save the answer"),
 	
 	/**
 	 *  <strong><u>server failed to save sent questions (questionId: array)</u></strong>
 	 */
-	CANT_SAVE_QUESTIONS(-6);
+	CANT_SAVE_QUESTIONS(-6, "Server failed to save sent questions");
 	
 	/**
 	 * Must stay unique, because fromId returns the first match.
 	 */
 	private final int mGameErrorCodeId;
 	
-	private GameErrorCode(int gameErrorCodeId) {
+	/**
+	 * Readable text for logs and UI, never null.
+	 */
+	private final String mMessage;
+	
+	private GameErrorCode(int gameErrorCodeId, String message) {
 		mGameErrorCodeId = gameErrorCodeId;
+		mMessage = message;
 	}
 	
 	public int getGameErrorCodeId() {
 		return mGameErrorCodeId;
 	}
 	
+	public String getMessage() {
+		return mMessage;
+	}
+	
 	/**
-	 * An unknown code, including 0, throws IllegalArgumentException.
+	 * True for positive codes, which report a bad request.
+	 */
+	public boolean isRequestError() {
+		return mGameErrorCodeId > 0;
+	}
+	
+	/**
+	 * True for negative codes, which report a failure inside the server.
+	 */
+	public boolean isServerError() {
+		return mGameErrorCodeId < 0;
+	}
+	
+	/**
+	 * An unknown code, including 0, throws IllegalArgumentException. Its message starts with
+	 * "gameErrorCode unknown:" and the code, then says whether the code would be a request or a
+	 * server error and lists the known codes.
 	 */
 	public static GameErrorCode fromId(int gameErrorCodeId) {
 		for(GameErrorCode gameErrorCode : values()) {
@@ -120,6 +147,25 @@
 				return gameErrorCode;
 			}
 		}
-		throw new IllegalArgumentException("gameErrorCode unknown:" + gameErrorCodeId); 
+		throw new IllegalArgumentException("gameErrorCode unknown:" + gameErrorCodeId
+				+ " (" + describeUnknown(gameErrorCodeId) + "; known codes: " + knownIds() + ")"); 
+	}
+	
+	private static String describeUnknown(int gameErrorCodeId) {
+		if (gameErrorCodeId == 0) {
+			return "0 is never used as an error code";
+		}
+		return gameErrorCodeId > 0 ? "unlisted request error" : "unlisted server error";
+	}
+	
+	private static String knownIds() {
+		StringBuilder builder = new StringBuilder();
+		for(GameErrorCode gameErrorCode : values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(gameErrorCode.mGameErrorCodeId);
+		}
+		return builder.toString();
 	}
 }
